The debug panel gives no trace of what it queued. Confirming the update dialog with an empty url silently drops the form, and saving never says which fake results were stored or that the feature was switched off. Make both outcomes readable in the device log, without exposing the update url.

Two moments in this view decide whether a fake result will appear later, and both pass in silence. In `saveUpdateConfig`, an empty url leads straight to `return`, so a tester who pressed the confirm button has no hint that nothing was queued, or that an earlier update entry is still waiting. In `save`, the flag and the text go to `LocalDataStore` and the method ends, so a wrong queue and a cleared one look alike from outside.

I use the platform `Log` class with a class tag, a warning for the dropped form and info lines for the save. The simplest option for `save` is to print `featureData.toString()` whole, but the update entry carries the url the tester typed, and that has no business in a shared device log. So I print one line per key: arrays appear in full, because their codes are what a tester wants to compare, and anything that is not an array appears only as one entry. Showing a message on screen would change the panel itself, which is more than this need calls for.

Take `featureData` holding a single key `k` mapped to `[{"code":6}]`. Today `save` stores it and says nothing; afterwards it stores the same text and logs `save: queued k = [{"code":6}]`. With nothing queued, it still stores false and null, then logs that the debug feature is off. With an empty url, the dialog handler still returns without storing, but now warns and says whether an earlier entry is kept.

`names()` returns null for an empty object, so the disabled case has to leave before the loop. The settings dialog calls `save` and also checks `canDebug`; neither signature nor the stored values change. A test should pin down the stored flag and text for an empty and a filled queue, the early return on an empty url, and the absence of the update url from the logged lines.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DebugFeatureView extends LinearLayout {
+    private static final String TAG = "DebugFeatureView";
+
     /**
      * Working copy of the queued entries: selector keys map to arrays and the update key maps to
      * one object. Changes stay in memory until save() runs.
@@ -267,6 +270,8 @@
         // An empty url stores nothing and leaves any earlier update entry in featureData as it
         // was.
         if (TextUtils.isEmpty(stringUrl)) {
+            Log.w(TAG, "update entry not queued: url is empty, earlier entry "
+                    + (featureData.has(FeatureType.UPDATE.getKey()) ? "kept" : "absent"));
             return;
         }
 
@@ -312,6 +317,18 @@
         boolean enabled = canDebug();
         LocalDataStore.getInstance().setDebugFeature(enabled);
         LocalDataStore.getInstance().setDebugFeatureData(enabled ? featureData.toString() : null);
+        if (!enabled) {
+            Log.i(TAG, "save: nothing queued, debug feature is off");
+            return;
+        }
+        // names() is null only for an empty object, which has already returned above.
+        JSONArray types = featureData.names();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            // The update key maps to one object, not an array; its url is kept out of the log.
+            JSONArray entries = featureData.optJSONArray(type);
+            Log.i(TAG, "save: queued " + type + " = " + (entries != null ? entries.toString() : "one entry"));
+        }
     }
 
     /**
